The export dialog is meant to offer ratio-specific sizes when an image has a known aspect ratio, but it often misses them. An image of exactly 1500x500 gets none once its starting size has been scaled down to the export limit, and neither does one of 1000x1500. A small 2:3 image is only ever offered 500x750, although 1000x1500 is supported too.

Images whose own ratio is a known one should get the matching sizes even when the starting selection is scaled down, and 2:3 images should get both sizes. Ratios recognised today must keep their sizes and order.

The ratio-specific list is filled only for requests that come from neither "Definition" nor "Puzzle". For those, the code takes the currently selected option, divides its width by its height, scales by 1000, rounds to an integer and walks a long chain of equality tests. A hit gives an array of size texts; anything else gives null and the list stays empty.

The first weakness is what gets measured. The selected option is not necessarily the size the request carries. When an image is at or over the limit, which is 1280 for these sources, the option may hold a copy fitted to that limit, and the shorter side of that copy is rounded down to a whole pixel. A lost fraction of a pixel is enough to move the rounded ratio, and the comparison has no slack at all.

Take an image of 1500x500. Fitted to 1280, its height is 500 times 1280 over 1500, which integer division makes 426. The present line computes 1280 over 426, about 3004.69 after scaling, and rounds it to 3005. The branch for this shape wants 3000, so nothing matches and ratioSizes is null. The image has precisely the dimensions of radio_1500_500 and still isn't offered that size.

The same happens in portrait. An image of 1000x1500 fits to 853x1280, and 853 over 1280 gives 666.4, which rounds to 666. The target of 666.6667F rounds to 667. Again nothing matches, although this is a size the code has a string for.

The second weakness is plain in the chain: two branches in a row test for Math.round(666.6667F). The first supplies radio_500_750 and the second radio_1000_1500. An else-if chain stops at the first hit, so the second can never run. Even a 500x750 image, which is under the limit and measures exactly 667, gets just one of the two 2:3 sizes. The string for the other one is dead weight today.

One fix would be a tolerance around each ratio. I don't like it here, because the known ratios sit close together: 16:9 rounds to 1778 and 854x480 to 1779, while 1080x566 gives 1908 and 1200x628 gives 1911. The error in the 1500x500 case is 5, so a tolerance wide enough to cover it blurs those neighbours into each other. It would also apply to small images that were never scaled and have no rounding error to forgive.

The information that was lost is still at hand, though. rebuildOptions already has ordinarySize and hdSize in locals, and computeSizes gives the fitted size as the first element of its result. So I can ask whether a request size is the one the selection was made from, by fitting it again and comparing the packed values, and then measure the request size itself. No tolerance is needed, and the integer comparison stays as strict as it is.

I keep the selected size as the first thing tried and look at the request sizes only if it yields nothing. That order matters. An image of 1920x1081 fits to 1280x720, which measures 1778 and gets the 16:9 array today; its own ratio is about 1776.1 and would match nothing. Measuring only the request size would take sizes away from images that have them now. With the selection first, every ratio recognised at present still resolves to the same resources, with radio_1000_1500 added for 2:3.

Under the new lines 1500x500 first tries 1280x426, finds no texts, sees that ordinarySize fits to exactly that selection, measures 3000 and returns the 1500x500 text. The 1000x1500 image goes from 666 to 667 the same way and gets 500x750 followed by 1000x1500. An image that is nearly square, say 3000x3001, fits to 1279x1280 and measures 999 today; its own ratio rounds to 1000, so it now gets the 1:1 array. That follows from the same rounding rule and seems right to me.

For the unreachable branch, the cleanest cure is to stop encoding the sizes as a chain. A table of width, height and string id lets the loop collect every row whose ratio matches, so two sizes of one shape can coexist. The ratio comes from the row's own dimensions through the same ratioOf arithmetic that measures the image, which also removes the precomputed float literals. The 1:1 and 16:9 cases stay apart since they read string arrays rather than single strings.

Row order in that table is not free. The saved selection index counts into the list built from it, so 500x750 has to remain ahead of 1000x1500: an index that pointed at 500x750 before must point at it afterwards. I put that in the comment above the table, because someone sorting the rows later would otherwise have no hint. Apart from that pair, no two rows share a rounded ratio, so the remaining rows each give a single text as they do now.

The degenerate inputs need a look too. If the selection is the fallback with packed size 0, the division is zero by zero in floating point, Math.round turns NaN into 0, and no row matches; an empty request size fits to that same zero and measures 0 again. If both request sizes fit to the same selection, the ordinary one is tried first and the HD one only if that finds nothing. A request size that fits to something other than the selection is ignored, since its shape says nothing about what is selected.

Around this, little has to move. The application context was fetched at the top of rebuildOptions just to reach the resources, so it goes into the lookup that needs it. The lookup returns an empty list rather than null when nothing fits, so the guard before parsing becomes an emptiness check, and the parsing keeps going over texts as before. Callers stay compatible: the dialog code reads specificSizes as a plain collection, so a second entry for 2:3 is probably no trouble for it, though I would look at how the dialog lays out two entries.

A test should pin the cases that fail today: 1500x500 with the fitted size selected offers 1500x500, and 1000x1500 offers both 2:3 sizes in table order. It should also hold what already works: 500x750 keeps its size in first place, 1920x1081 still gets the 16:9 array, 854x480 and 1080x566 each get only their own size, and an unknown shape such as 1000x700 still leaves the list empty. Those last ones guard against anyone later loosening the match into a tolerance.

@@ -26,6 +26,7 @@
 import com.zalnero.removal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +34,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExportSizeParameter extends OutputWriter {
+   /**
+    * Ratio-specific sizes that have a string of their own, as width, height and string id. The
+    * saved index counts into the list built from these rows, so 500x750 must stay ahead of
+    * 1000x1500, which has the same ratio.
+    */
+   private static final int[][] RATIO_SIZES = {
+      {1080, 1350, R.string.radio_1080_1350},
+      {1080, 1920, R.string.radio_1080_1920},
+      {1080, 566, R.string.radio_1080_566},
+      {1200, 628, R.string.radio_1200_628},
+      {1240, 624, R.string.radio_1240_624},
+      {420, 654, R.string.radio_420_654},
+      {500, 750, R.string.radio_500_750},
+      {1000, 1500, R.string.radio_1000_1500},
+      {1240, 512, R.string.radio_1240_512},
+      {1500, 500, R.string.radio_1500_500},
+      {640, 340, R.string.radio_640_340},
+      {854, 480, R.string.radio_854_480}
+   };
+
    public final Schema title;
    public final PresetSizeOption defaultOption;
    /**
@@ -250,7 +271,6 @@
       boolean baseline = Intrinsics.areEqual(request.getFrom(), "Puzzle");
       // Puzzle requests allow sides up to 2048; all other sources are limited to 1280.
       int maxSize = baseline ? 2048 : 1280;
-      Context context = ReflectionTypes.getApplication();
       long ordinarySize = request.getOrdinarySize_YbymL2g();
       long hdSize = request.getHdSize_YbymL2g();
       boolean useDefault = !Intrinsics.areEqual(request.getFrom(), "Definition") && !Intrinsics.areEqual(request.getFrom(), "Puzzle");
@@ -330,44 +350,12 @@
       if (useDefault) {
          SnapshotStateList specificSizes = this.specificSizes;
          specificSizes.clear();
-         // width / height ratio of the selected size, scaled by 1000
-         int scaleRatio = Math.round((float)(int)(((SizeValue)this.getSelectedOption().entitlement).value >> 32) / (int)(((SizeValue)this.getSelectedOption().entitlement).value & 4294967295L) * 1000.0F);
-         String[] ratioSizes;
-         if (scaleRatio == 1000) {
-            ratioSizes = context.getResources().getStringArray(R.array.ratio11);
-         } else if (scaleRatio == Math.round(1777.7778F)) {
-            ratioSizes = context.getResources().getStringArray(R.array.ratio169);
-         } else if (scaleRatio == Math.round(800.0F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1080_1350)};
-         } else if (scaleRatio == Math.round(562.5F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1080_1920)};
-         } else if (scaleRatio == Math.round(1908.1272F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1080_566)};
-         } else if (scaleRatio == Math.round(1910.828F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1200_628)};
-         } else if (scaleRatio == Math.round(1987.1796F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1240_624)};
-         } else if (scaleRatio == Math.round(642.20184F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_420_654)};
-         } else if (scaleRatio == Math.round(666.6667F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_500_750)};
-         } else if (scaleRatio == Math.round(666.6667F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1000_1500)};
-         } else if (scaleRatio == Math.round(2421.875F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1240_512)};
-         } else if (scaleRatio == Math.round(3000.0F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_1500_500)};
-         } else if (scaleRatio == Math.round(1882.3529F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_640_340)};
-         } else if (scaleRatio == Math.round(1779.1667F)) {
-            ratioSizes = new String[]{context.getResources().getString(R.string.radio_854_480)};
-         } else {
-            ratioSizes = null;
-         }
+         long selectedSize = ((SizeValue)this.getSelectedOption().entitlement).value;
+         List<String> ratioSizes = findSpecificTexts(maxSize, selectedSize, ordinarySize, hdSize);
 
          // Each string is parsed with Size.parseSize; a parse failure is captured as a
          // FailureResult and then treated as null, so that entry is skipped.
-         if (ratioSizes != null) {
+         if (!ratioSizes.isEmpty()) {
             ArrayList<Size> parsedSizes = new ArrayList<>();
             for (String text : ratioSizes) {
                Object parsed;
@@ -396,6 +384,53 @@
             }
          }
       }
+   }
+
+   // Returns the size texts that suit the selected size, or an empty list. The selected size is
+   // tried first. If its ratio is unknown, the request sizes it was made from are tried, because
+   // fitting a size to maxSize rounds the shorter side down: 1500x500 becomes 1280x426, which is no
+   // longer 3:1.
+   private static List<String> findSpecificTexts(int maxSize, long selectedSize, long... requestSizes) {
+      Context context = ReflectionTypes.getApplication();
+      List<String> texts = findRatioTexts(context, selectedSize);
+      for (long requestSize : requestSizes) {
+         if (!texts.isEmpty()) {
+            break;
+         }
+
+         // The first entry of computeSizes is the one fitted to maxSize.
+         if (SizeValue.equalsPacked(computeSizes(maxSize, requestSize)[0].value, selectedSize)) {
+            texts = findRatioTexts(context, requestSize);
+         }
+      }
+
+      return texts;
+   }
+
+   // Collects the texts of every known size that has the same rounded ratio as the packed size.
+   private static List<String> findRatioTexts(Context context, long size) {
+      int ratio = ratioOf((int)(size >> 32), (int)(size & 4294967295L));
+      if (ratio == ratioOf(1, 1)) {
+         return Arrays.asList(context.getResources().getStringArray(R.array.ratio11));
+      }
+
+      if (ratio == ratioOf(16, 9)) {
+         return Arrays.asList(context.getResources().getStringArray(R.array.ratio169));
+      }
+
+      ArrayList<String> texts = new ArrayList<>();
+      for (int[] row : RATIO_SIZES) {
+         if (ratio == ratioOf(row[0], row[1])) {
+            texts.add(context.getResources().getString(row[2]));
+         }
+      }
+
+      return texts;
+   }
+
+   // width / height ratio, scaled by 1000 and rounded; 0 for an empty size
+   private static int ratioOf(int width, int height) {
+      return Math.round((float)width / height * 1000.0F);
    }
 
    // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
